Reading a schedule entry fails with PACK_LENGTH_ERROR whenever its count is below 6, even though the other structs here trim trailing fields. A peer that trims this one the same way makes the whole entry unreadable.

Entries cut short at the end should be readable as long as they carry wid. Missing numbers should read as 0 and a missing attachment as an empty one, never as leftovers from an earlier read. Callers also need a way to ask whether a named field arrived in the last read. Counts below 1 stay rejected, and what we write must not change.

The class comment says that this struct, unlike the others here, never trims fields: packData always writes a count of 6 and all six tagged fields. That is a fair choice for the writing side. The reading side, however, turns the same choice into a demand on everybody else. unpackData reads the count byte and throws PackException(3, "PACK_LENGTH_ERROR") for anything under 6, before it has looked at a single field.

That is stricter than the layout needs. The fields are positional, each one preceded by a type tag, and the count says how many follow. If trailing fields are left out, the count alone tells the reader where to stop. Nothing about a count of 3 is ambiguous: it is wid, eventType and priority, and then the entry is over. The reader is already relaxed in the other direction, since a count above 6 is accepted and the surplus is passed over with peekField.

The cost of a refusal is probably larger than one entry. WorkBenchClient creates an OtherScheduleInfo, calls unpackData on it with a PackData, and deals in a TreeMap<Long, OtherScheduleInfo>. I infer that many entries come out of one stream, so an exception on one of them probably loses the rest as well. How that exception is handled further up still has to be checked, but accepting a well-formed short entry is right either way.

Take an entry with count 3, wid 42, eventType 2 and priority 1. Under the present lines, 3 is less than 6, so the exception is thrown and wid_ is not even read. Under the new lines the count passes, wid_ becomes 42, eventType_ 2 and priority_ 1. remindType_ and benchType_ become 0, attachment_ becomes a new RAttachment, and no byte beyond priority is consumed. That last point matters, because whatever follows in the same PackData must still line up.

I do not want to accept every count. wid is what identifies the entry, and the Long key of the map suggests that callers probably index by it. An entry with count 0 would read as wid 0, which looks like a real schedule and is not one. So the lower bound becomes 1, and a count of 0, or a negative byte, still gives the same PackException with the same code and text as today.

The subtle part is reuse of an object. Today every successful read overwrites all five numbers, so stale values cannot survive it. Once fields may be missing, simply skipping them would leave an earlier entry's remindType_ in place and present it as part of the new one. Every missing number is therefore set to 0 explicitly, which matches the value the constructor comment gives for a new object.

The attachment needs the same care, with one more constraint. The constructor comment says size and packData call into attachment_ directly and need it to be non-null. Using null to mean that no attachment came would be tempting, but it would make a freshly read entry fail as soon as somebody packs it again. A missing attachment therefore becomes a new RAttachment. I create a new object and do not try to clear the old one, because the old one may have been passed in through the setter or handed out by the getter, and a caller may still hold it.

Defaults alone lose some information: a benchType of 0 that was sent looks the same as one that was not. Since the reader now invents values, it should be able to say which ones. I keep the number of known fields that the last read carried, and a method wasReceived answers for a field by name. It finds the position through names(), which already exists as the public list of field names, and compares it with the stored number. An unknown name has index -1 and must answer false, so the lower bound is tested as well.

This makes the order of names() meaningful, where so far it may have been only a listing. I note that in a comment on the method, because somebody sorting the names would otherwise break the answer without any visible sign. A separate boolean per field would avoid the dependency, but it is six more members for something that one number expresses completely when trimming only ever happens at the end.

The stored number is reset to 0 as the first step of a read and assigned only after the loop over surplus fields has finished. If a tag mismatch throws halfway, wasReceived answers false for everything, which is honest for an entry that did not arrive whole. The loop counts length down, so I take the minimum of length and 6 into a local beforehand. With a count of 7, all six fields are read, peekField runs once as it does now, and the stored number is 6. A newly constructed object answers false too, and setters do not affect the answer, because the question is about what was read and not about what is set.

For the code itself, four int fields now need the same three steps: is it present, does the tag match 2, read the int. Written inline this would be four nearly identical blocks with an else each, and forgetting one else is exactly the stale value bug. A small private helper, unpackIntField, returns 0 when the field is absent and otherwise checks the tag and reads. It throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as the inline checks. wid and the attachment keep their own checks, since one reads a long and the other hands the stream to a nested object.

I consider trimming on the writing side as well, for symmetry, and decide against it. It would change the bytes sent to a server that may insist on a count of 6, exactly as this class does today, and it would need a rule for when an attachment counts as empty. Being generous in reading carries no such risk. A short entry that is read and written again comes out with all six fields, so wasReceived on the far side would then answer true for each. That is a consequence worth knowing, not a fault.

What callers notice is limited to three things: counts from 1 to 5 no longer throw a length error, their missing fields come back as defaults, and there is one new query. For a count of 6 or more, the reads happen in the same order with the same tag checks, and an existing attachment object is still filled in place. Code that relies on the exception to detect a short entry would have to ask wasReceived("attachment") after the read, though I think such code is unlikely.

Tests should pin down each count from 1 to 5, checking the values read, the defaults and the position of the stream afterwards by reading a second entry behind the first. One case should read a full entry and then a short one into the same object, and assert that no old number or attachment remains. Others should cover count 0 still throwing code 3, count 7 still skipping one field, a wrong tag in a short entry throwing code 5 with wasReceived false for all names, and an unknown name answering false. A full entry packed and read back should give the same values as before.

@@ -3,7 +3,8 @@
  * PackData stream. Unlike the other structs here it never trims fields: packData always writes a
  * count of 6 and all six tagged fields, and size adds them all up. The attachment is written and
  * read by handing the same PackData to RAttachment's own packData and unpackData after a tag byte
- * 6.
+ * 6. Reading is more lenient than writing: unpackData also takes an entry whose trailing fields
+ * were trimmed by the sender, as long as wid is there, and wasReceived tells which fields came.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -20,6 +21,9 @@
 	protected int remindType_;
 	protected int benchType_;
 	protected RAttachment attachment_;
+	// How many of the six known fields the last unpackData found, counted from wid. It stays 0
+	// until an entry has been read completely and is never written to the stream.
+	private int receivedFields_;
 	/**
 	 * Only the attachment gets a value here; the five numbers start at 0. size and packData call
 	 * into attachment_ directly, so it must be non-null when they run.
@@ -27,6 +31,10 @@
 	public OtherScheduleInfo(){
 		attachment_ = new RAttachment();
 	}
+	/**
+	 * The field names in the order the fields are packed. wasReceived takes a field's position
+	 * from this list, so the order has to follow the stream.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> arrayList = new ArrayList<>(6);
 		arrayList.add("wid");
@@ -80,6 +88,17 @@
 	public void setAttachment(RAttachment Attachment) {
 		attachment_=Attachment;
 	}	
+	/**
+	 * Tells whether the entry read by the last unpackData carried the named field, so that a value
+	 * of 0 that was sent can be told from one filled in for a trimmed field. The name is one of
+	 * names(); any other name gives false. Before the first read, and after a read that threw, the
+	 * answer is false for every field. Setters do not change the answer.
+	 */
+	public boolean wasReceived(String name) {
+		int index = names().indexOf(name);
+		return index >= 0 && index < receivedFields_;
+	}
+
 	@Override
 	public int size() {
 		int size = 0;
@@ -120,34 +139,42 @@
 		attachment_.packData(data);
 	}
 
+	/**
+	 * Reads one entry. Fields are only ever left out from the end, so a count of n below 6 means
+	 * that just the first n fields follow. A missing number becomes 0 and a missing attachment
+	 * becomes a new RAttachment, whatever this object held before. wid is required, because an
+	 * entry without it identifies no schedule.
+	 */
 	@Override
 	public void unpackData(PackData data) throws PackException {
+		// Nothing counts as received until the whole entry has been read.
+		receivedFields_ = 0;
 		byte length = data.unpackByte();
-		if (length < 6)
+		if (length < 1)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// The loop at the end counts length down, so the number of known fields is kept apart.
+		int received = Math.min(length, 6);
 		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		wid_ = data.unpackLong();
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		eventType_ = data.unpackInt();
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		priority_ = data.unpackInt();
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		remindType_ = data.unpackInt();
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		benchType_ = data.unpackInt();
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// A null attachment, as left by setAttachment(null), is replaced before reading so
-		// unpackData has an object to fill; the tag is checked first, so a mismatched tag throws
-		// without creating one.
-		if (attachment_ == null)
+		eventType_ = unpackIntField(data, received >= 2);
+		priority_ = unpackIntField(data, received >= 3);
+		remindType_ = unpackIntField(data, received >= 4);
+		benchType_ = unpackIntField(data, received >= 5);
+		if (received >= 6) {
+			if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			// A null attachment, as left by setAttachment(null), is replaced before reading so
+			// unpackData has an object to fill; the tag is checked first, so a mismatched tag
+			// throws without creating one.
+			if (attachment_ == null)
+				attachment_ = new RAttachment();
+			attachment_.unpackData(data);
+		} else {
+			// Not null, since size and packData need an object, and not the old one cleared,
+			// since a caller may still hold it.
 			attachment_ = new RAttachment();
-		attachment_.unpackData(data);
+		}
 
 		// skip unknown trailing fields
 		while (length > 6){
@@ -155,6 +182,19 @@
 			data.peekField();
 			length --;
 		}
+		receivedFields_ = received;
+	}
+
+	/**
+	 * Reads the next tagged int field, or gives 0 without touching the stream when the sender
+	 * trimmed that field.
+	 */
+	private static int unpackIntField(PackData data, boolean present) throws PackException {
+		if (!present)
+			return 0;
+		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return data.unpackInt();
 	}
 
 }
